The hashtag lookup command can only ask about one show at a time, although the query parameter it fills is called "ids". A screen that needs hashtags for several shows has to create and run one command per show, each with its own request and its own callback.

Let a caller hand the command a list of show ids and have them all looked up in a single request, in the order given. An empty list should be reported to the listener as an error, with no request started. Existing single-show callers must keep working exactly as they do now.

GetTwitterHashtagCmd takes one tmsid in its constructor, keeps it in mShowID, and getNamevaluePairs puts that value under the IDS key, whose text is "ids". The plural name suggests a parameter meant to carry more than one id, yet nothing in the class lets a caller supply a second. The limit comes purely from the field being a single String and from the only constructor taking a single String.

The cost falls on whoever wants hashtags for several shows: three shows mean three commands, three worker tasks and three separate notifications to put back together. The view parameter is the same for every one of them, so the ids are the only thing that differs between those requests. Carrying several ids in one command removes the repetition without touching how the task calls back.

I replace the single field with a list, mShowIDs, and build the parameter value from it when the query is composed. The existing constructor wraps its tmsid in a one-element list, so there is one representation and one path through execute. Keeping mShowID and storing an already joined string in it would be shorter, but then the name would lie and an empty list would be harder to tell apart from a blank id.

The new constructor takes the list last, after the listener. Placing it in the middle, where tmsid sits, would give two three-argument constructors differing only in String versus List, and a call passing a literal null there would stop compiling. With the list at the end the two signatures cannot be confused. TwitterFeedsManager constructs this command, calls execute on it, and later recognises it by type when a command comes back, so the present constructor has to keep its shape and meaning.

For one show nothing changes in the value handed to the composer. With tmsid "SH001", the present code puts "SH001" under "ids", and the new code does too. A null tmsid also matters: today the map receives null, and running it through a StringBuilder would turn it into the text "null". That is why the join returns the only element untouched when the list has size one. With "SH001" and "SH002" there is no way to express the request in one command today; the new constructor yields "SH001,SH002", followed by the same "details" view.

An empty list needs a decision, because it would otherwise send a request that names no show. I check for it at the start of execute and notify the listener with a FiOSServiceException of type ENTITY_IS_NULL, then return before any URL is composed. Throwing from the constructor would also catch the mistake, but a listener is already there to receive failures, and a list that turns out empty at runtime is not necessarily a programming error. The constructor copies the list, so a caller that clears or reuses its own collection before execute runs does not alter the request. Null entries are ruled out in the constructor's comment, and duplicates go through as given.

Two things outside this class still have to be checked. The comma is the usual separator for a parameter like this, and FiOSURLComposer probably escapes it or passes it through in a form the service accepts, but that should be confirmed against the service. The response is still parsed into one TwitterHashtagDetails, which probably holds the shows as a collection; if it only has room for one, callers of the new constructor would not get everything they asked for. The service may also cap the number of ids, and I set no cap here because I have no figure to base one on.

Tests should pin down the composed parameters: one id goes through unchanged, two ids come out comma-separated in the caller's order, and "ids" still precedes "view". Another case should run execute on an empty list and expect one error notification and no worker task. A last one should modify the caller's list after construction and confirm the request still carries the original ids. The opening comment of the file speaks of one show and one show id, so it has to be brought in line too.

@@ -1,5 +1,5 @@
 /*
- * Looks up hashtag details for one show. execute builds a query URL from the show id and a fixed
+ * Looks up hashtag details for one or more shows. execute builds a query URL from the show ids and a fixed
  * details view, then hands it with the authorization header to a TwitterWorkerTask. The task calls
  * back through onParseSuccess or onParseFail, which either store the parsed object or forward the
  * exception. getResponse reads the stored result afterwards.
@@ -13,7 +13,10 @@
 import com.jalrotor.appcollection.utils.ui.FiOSServiceException;
 import com.pelvatix.httpurclconnection.FiOSURLComposer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class GetTwitterHashtagCmd extends Command implements
 		TwitterWorkerTask.TwitterParsingListener<TwitterHashtagDetails> {
@@ -22,9 +25,13 @@
 	private final String IDS = "ids";
 	private final String VIEWS = "view";
 	private final String DETAILS = "details";
+	private final String ID_SEPARATOR = ",";
 
 	private String mAuthorizationHeader;
-	private String mShowID = null;
+	/**
+	 * The shows to look up, in the order they are sent.
+	 */
+	private final List<String> mShowIDs;
 	/**
 	 * Stays null until onParseSuccess runs, so getResponse returns null before a successful parse
 	 * or after a failure.
@@ -36,11 +43,28 @@
 	public GetTwitterHashtagCmd(String auth, String tmsid, CommandListener listener) {
 		super(listener);
 		mAuthorizationHeader = auth;
-		mShowID = tmsid;
+		mShowIDs = Collections.singletonList(tmsid);
+	}
+
+	/**
+	 * Looks up several shows with a single request. The list is copied and must not contain null.
+	 * If it is empty, execute reports an error to the listener and sends nothing.
+	 */
+	public GetTwitterHashtagCmd(String auth, CommandListener listener, List<String> tmsids) {
+		super(listener);
+		mAuthorizationHeader = auth;
+		mShowIDs = new ArrayList<String>(tmsids);
 	}
 
 	@Override
 	public void execute() {
+
+		// Without any show there is nothing to ask for, so no request is made.
+		if (mShowIDs.isEmpty()) {
+			notifyError(new FiOSServiceException(
+					FiOSServiceException.ServiceErrorType.ENTITY_IS_NULL));
+			return;
+		}
 
 		String fullUrl = FiOSURLComposer.generateQueryString(
 				"https://tv-api.twitter.com/1/shows", getNamevaluePairs());
@@ -59,12 +83,30 @@
 	}
 	
 	/**
+	 * A single id is returned untouched, several are joined with ID_SEPARATOR.
+	 */
+	private String joinShowIDs() {
+		if (mShowIDs.size() == 1) {
+			return mShowIDs.get(0);
+		}
+
+		StringBuilder joined = new StringBuilder();
+		for (String showID : mShowIDs) {
+			if (joined.length() > 0) {
+				joined.append(ID_SEPARATOR);
+			}
+			joined.append(showID);
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * A LinkedHashMap keeps insertion order, so ids is iterated before view.
 	 */
 	private LinkedHashMap<String, Object> getNamevaluePairs() {
 		LinkedHashMap<String, Object> namevaluePairs = new LinkedHashMap<String, Object>();
 
-		namevaluePairs.put(IDS, mShowID);
+		namevaluePairs.put(IDS, joinShowIDs());
 		namevaluePairs.put(VIEWS, DETAILS);
 				
 		return namevaluePairs;
